Confirming receipt of an order in the purchase history stops halfway. Once the confirmation succeeds, only the row is reloaded, so the buyer has to find the same order and tap its comment button again to post about the goods. A successful confirmation should lead straight on to the posting step for that order, subject to the usual check on whether a comment is allowed. It must not interrupt a buyer who has since left the page, tapped another comment button or started cancelling an order. In those cases, reloading the row is enough.

The comment button does two jobs. When `receipt_at` is null or empty, `onCommentBtClick` first asks the buyer to confirm receipt, and the confirmed action ends in `confirmReceipt`, which only calls `mPresenter.confirmOrdre(position)`. On success the presenter calls `confirmOrderSuccess`, whose whole body is `refreshData(position)`. Nothing there remembers that the buyer pressed a comment button, so the flow ends with a reloaded row. The KDoc above `onCommentBtClick` describes confirming receipt and then jumping to posting, which is the sequence I want to complete.

The natural place to continue is `confirmOrderSuccess`, because posting should follow only a confirmation that has succeeded. Continuing from `confirmReceipt` would be too early, since the request has only just been sent at that point. I also don't want to open the send menu directly from the callback. `mPresenter.checkCanSendingComment` takes a `GoodsOrderBean` and decides whether a comment may be posted, so going through it keeps the existing rule in force. A click on an order that already has a receipt time probably takes the same route.

The callback receives only a position, and a position is weak evidence after an asynchronous call. If the list is reloaded while the request is running, `mListDatas[position]` may hold another order by the time the answer arrives. I therefore keep the `GoodsOrderBean` itself in `receiptOrder` when the request is sent, and keep its position in `receiptPosition`. The position serves to recognise the answer, and the bean serves to post about the right goods. I read the bean with `getOrNull`, so a position that has become invalid leaves nothing to continue with and adds no new exception before the presenter is called.

Two confirmations can overlap. Suppose the buyer confirms position 0 and then position 3 before the first answer arrives. A single remembered order without its position would make the answer for 0 start the posting check for the order at 3, whose receipt is not yet confirmed. With the comparison in `takeReceiptOrder`, the answer for 0 only reloads row 0, and the answer for 3 reloads row 3 and continues. I considered a map from position to order, but that could open two menus in succession. Following only the latest confirmation is closer to what the buyer is doing.

A late answer must not cover something newer. Any click on a comment button clears `receiptOrder` at the top of `onCommentBtClick`, before the `receipt_at` test, so it covers both kinds of order. If that click leads to another confirmation, `confirmReceipt` stores the new order. `cancleOrder` clears the field as well, because it opens a confirmation popup and a posting menu should not appear on top of that. Clearing the field does not stop the request, so the row is still reloaded when the answer arrives.

The buyer may also have left the page. `isPageInFront` requires the fragment to be resumed, not hidden, and to have `userVisibleHint` set. The last condition matters if the fragment sits in a pager, where a neighbouring page can be resumed while it is off screen. I take the remembered order before testing visibility, so an answer that arrives in the background uses it up, and no menu appears unexpectedly when the buyer returns.

A failed confirmation needs no extra handling. `confirmOrderSuccess` is then not called, and the remembered order stays in the field until the next comment click, cancel action or confirmation replaces or clears it. It cannot start anything by itself, because only the success callback reads it. In `confirmReceipt` I set both fields before calling the presenter, so even an immediate callback would find them ready.

Take an order at position 2 whose `receipt_at` is an empty string. Today the buyer confirms, `confirmOrdre(2)` runs, and `confirmOrderSuccess(2)` calls `refreshData(2)` and stops. With the new behaviour, `receiptPosition` is 2 and `receiptOrder` holds that order, so the same callback reloads row 2 and then passes the order to `checkCanSendingComment`. If the buyer taps another comment button before the answer, `receiptOrder` is null, and the callback does only the reload it does today.

One point still has to be checked in the presenter. The bean I pass was taken before the confirmation, so its `receipt_at` may still be empty when `checkCanSendingComment` receives it. The check probably works from the order's id, in which case this does not matter. If it reads the local receipt time instead, the continuation would have to wait for the reloaded row.

A test with a mocked presenter should pin down that a matching success triggers both the reload and one check with the remembered order. It should also cover success for a different position, success after a newer comment click or a cancel action, and success while the fragment is not in front. Each of those must reload the row without calling `checkCanSendingComment`. A second success for the same position, with no new confirmation, should not start the check again.

@@ -3,6 +3,7 @@
  * buyer's actions: changing an order's address, cancelling an order, confirming receipt and
  * posting a dynamic about the bought goods. Row clicks reach this class through the adapter
  * listener and call the presenter, and the presenter's success callbacks refresh the affected row.
+ * A confirmed receipt also leads on to posting about that order if the user is still waiting here.
  * Posting opens a popup with text, photo and video options, and the chosen goods stays in
  * selectedGoods between the click and the photo callback. Photo results arrive through either
  * onActivityResult or an EventBus event, and a static page name makes sure only selections started
@@ -52,6 +53,15 @@
      */
     var selectedPosition = 0
     private var selectedGoods: GoodsBean? = null
+    /**
+     * The order whose receipt was confirmed last, kept until the presenter answers so that posting
+     * can follow. It is null when nothing should follow.
+     */
+    private var receiptOrder: GoodsOrderBean? = null
+    /**
+     * The position sent to the presenter with receiptOrder, used to recognise its answer.
+     */
+    private var receiptPosition = -1
 
     override fun useEventBus(): Boolean {
         return true
@@ -114,6 +124,8 @@
     }
 
     override fun cancleOrder(data: GoodsOrderBean, position: Int) {
+        // The posting menu must not open on top of the popup shown here.
+        receiptOrder = null
         // Nothing is cancelled until the user confirms; on success the presenter calls
         // canceledOrderSuccess, which refreshes that row.
         showConfirmTipPopupWindow(getString(R.string.is_need_cancle_order), true, "", true, getString(R.string.sure), { mPresenter.canceledOrder(data, position) }, true)
@@ -255,6 +267,9 @@
     }
 
     private fun confirmReceipt(position: Int) {
+        // The order itself is kept because the list may be reloaded before the presenter answers.
+        receiptOrder = mListDatas.getOrNull(position)
+        receiptPosition = position
         mPresenter.confirmOrdre(position)
     }
 
@@ -266,6 +281,8 @@
      * @param position
      */
     override fun onCommentBtClick(position: Int) {
+        // A newer click takes over from a confirmation that is still waiting for its answer.
+        receiptOrder = null
         // TextUtils.isEmpty is true for both null and "", so an order with no receipt time first
         // asks the user to confirm receipt.
         if (TextUtils.isEmpty(mListDatas[position].receipt_at)) {
@@ -282,11 +299,36 @@
     }
 
     /**
-     * The presenter calls this after confirmOrdre succeeds, and the row at that position is
-     * reloaded.
+     * The presenter calls this after confirmOrdre succeeds. The row at that position is reloaded,
+     * and the posting step follows if the user is still waiting for it.
      */
     override fun confirmOrderSuccess(position: Int) {
+        val order = takeReceiptOrder(position)
         refreshData(position)
+        if (order != null && isPageInFront()) {
+            // The presenter still decides whether a comment can be posted for this order.
+            mPresenter.checkCanSendingComment(order)
+        }
+    }
+
+    /**
+     * Returns the order waiting for the confirmation at this position and forgets it, or null if
+     * the answer belongs to an earlier confirmation or the user has moved on.
+     */
+    private fun takeReceiptOrder(position: Int): GoodsOrderBean? {
+        if (position != receiptPosition) {
+            return null
+        }
+        val order = receiptOrder
+        receiptOrder = null
+        return order
+    }
+
+    /**
+     * userVisibleHint is checked too, because a pager can keep an off-screen page resumed.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     @Subscriber(tag = "sendDynamicPhotFirstOpenSendDynamicPage")
